The today replay list only works out which programme is on air when refresh runs. That happens once when the view is built, and again only if the parent list fragment calls refresh. As the day goes on, the list keeps pointing at a programme that has already ended until something else refreshes it. After the app comes back from the background, it can still show a programme from hours earlier.

While the page is visible, the list should follow the schedule by itself. When the on-air programme changes, it should move to the new one and redraw the rows. It should not move the list at any other time.

Today the only place the playing programme is found is inside refresh. When the play type is 1 or 5 and `engine.getSchedulePage(0)` returns a non-empty page, it sets the adapter data and the current item. It then calls `listView.setSelection(CommUtils.getPlayingIndex(schedulePage.getProgramList()))` and notifies the adapter. The index is computed at that moment and then thrown away. Nothing recomputes it when the clock moves past the end of a programme.

refresh runs from init when the view is created. The parent list fragment also keeps a reference and calls `todayFragment.refresh()`, probably when the engine's schedule changes. That second path is driven by data changes, not by time. On a day where the schedule data stays the same, the list never learns that the next programme has started. This is the gap. The schedule is loaded, but the notion of "now" inside it is frozen at the last refresh.

I could have the parent call refresh on a timer. That would spread the fragment's own job across two classes. It would also rerun the whole data path every tick: fetching the page, calling setData and setCurrent, reattaching the click listener, and jumping the scroll position even when nothing changed. That scroll jump is the real objection. If the user has scrolled up to look at the morning's programmes, a blind periodic refresh would keep yanking the list back. So the fragment should own a small periodic check that works from the page it already holds, asks CommUtils only for the playing index, and acts only when that index differs from the last one it scrolled to.

To know whether the index changed, the fragment has to remember it. I keep an int field, `playingIndex`, starting at -1. refresh writes it at the point where it already computes the index: it stores the result of `CommUtils.getPlayingIndex` in the field and then passes the field to setSelection. refresh's behaviour is unchanged. It still selects the same row it selected before, including whatever value getPlayingIndex returns, so a caller calling refresh sees no difference.

The check itself is a private method. It bails out unless the play type is 1 or 5, mirroring refresh's guard. schedulePage is never cleared when the play type changes, so without that guard a stale radio page could keep driving the list after switching to another kind of playback. It also bails out when listView is null or when schedulePage, its mData, or the list is empty, which is the same emptiness test refresh uses. Otherwise it computes the index. Only if the index differs from `playingIndex` does it store it, scroll to it, and call `adapter.notifyDataSetChanged()`. The redraw matters because the adapter probably marks the on-air row when it builds each view, so the highlight moves along with the scroll position.

One edge case is an index below zero. refresh passes whatever getPlayingIndex returns straight to setSelection, and I leave that alone. In the new periodic path I only scroll when the index is zero or more. A negative result probably means nothing on today's page matches the current time, for example just after midnight, and a tick should not move the list to an arbitrary place then. The field and the redraw still update, so when a real index comes back it counts as a change and gets applied.

The scheduling uses a `Handler` created with the fragment, so it posts to the main thread where the fragment is constructed and where the list must be touched. A `Runnable` field runs the check and then posts itself again after a fixed interval of one minute, held in a constant. Programme boundaries sit on minute marks, so a minute-level check is fine enough without waking the UI needlessly. It needs the `android.os.Handler` import.

Lifecycle is where this can go wrong, so it needs care in three places. onResume first removes any pending callback so that two resumes never leave two loops. It then runs the check once at once, so a user returning after hours sees the right programme immediately, and then schedules the next tick. On the first resume after onCreateView, refresh has just stored the index, so that immediate check finds no change and does nothing. A new onPause override removes the callback, so no ticks run while the page is hidden. onDestroy removes it as well before calling super, as a safety net. The existing onResume and onDestroy already only call super, so adding to them changes nothing else they do.

Here is an example. Suppose refresh runs when getPlayingIndex reports 3, and an hour later the next programme starts and it would report 4. Under the present code the list stays selected at 3, and the redraw never happens until someone calls refresh. Under the new code, `playingIndex` is 3 after refresh. Ticks during that hour compute 3, see no change, and leave the list wherever the user has scrolled it. Within a minute of the change, a tick computes 4, stores it, selects row 4 and redraws. For a second example, suppose the user backgrounds the app at index 3 and returns when the index would be 7. Today nothing changes on return. With the new code, onResume's immediate check finds 7, differs from 3, and moves the list straight away.

A test should pin down a few things. After refresh, a tick with an unchanged playing index must not call setSelection. A tick where the index changes must select the new row and notify the adapter exactly once. A negative index must not scroll but must update the stored index. With play type other than 1 or 5, a tick must do nothing. After onPause, no callback may remain queued, and pause followed by resume must leave exactly one pending tick. The public refresh keeps its signature and result, so the parent's existing calls keep working as they do now.

@@ -7,6 +7,7 @@
 package com.pelsarix.cinitalia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,20 @@
 	private ListView listView;
 	private TodayProgramAdapter adapter;
 	private RadioProgramSchedulePage schedulePage = null;
+
+	/** How often the playing programme is re-checked while the page is visible. */
+	private static final long PLAYING_CHECK_INTERVAL = 60 * 1000;
+	private final Handler handler = new Handler();
+	/** Index last scrolled to as the playing programme, or -1 before the first refresh. */
+	private int playingIndex = -1;
+	private final Runnable playingChecker = new Runnable() {
+
+		@Override
+		public void run() {
+			checkPlayingProgram();
+			handler.postDelayed(this, PLAYING_CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +76,8 @@
 					adapter.setData(schedulePage.getProgramList(), 0);
 					adapter.setCurrent(schedulePage.mData.get(0));
 					//设为正在播放的一项
-					listView.setSelection(CommUtils.getPlayingIndex(schedulePage.getProgramList()));
+					playingIndex = CommUtils.getPlayingIndex(schedulePage.getProgramList());
+					listView.setSelection(playingIndex);
 					// The listener is reattached on each successful refresh, and a tap only
 					// redraws the rows.
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,14 +97,49 @@
 	}
 
 
+	/**
+	 * Re-reads which programme is playing now and, only when it has moved on since the last
+	 * check, scrolls the list to it and redraws the rows. Uses the page already loaded by
+	 * refresh and does not ask PlayEngine for new data.
+	 */
+	private void checkPlayingProgram() {
+		PlayEngine engine = PlayEngine.getInstance();
+		if (engine.getPlayType() != 1 && engine.getPlayType() != 5) {
+			return;
+		}
+		if (listView == null || schedulePage == null || schedulePage.mData == null
+				|| schedulePage.mData.size() == 0) {
+			return;
+		}
+		int index = CommUtils.getPlayingIndex(schedulePage.getProgramList());
+		if (index != playingIndex) {
+			playingIndex = index;
+			if (index >= 0) {
+				listView.setSelection(index);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(playingChecker);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Catch up at once after being hidden, then keep following the schedule.
+		handler.removeCallbacks(playingChecker);
+		checkPlayingProgram();
+		handler.postDelayed(playingChecker, PLAYING_CHECK_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(playingChecker);
 	}
 
 	@Override
